The chime popup only ends its chime session when it is tapped or when the service closes it. If the user dismisses it with the Back key, or the system finishes it, the popup disappears but the session stays open. The volume is never restored and no next event is scheduled, so the hourly chimes stop until something else reschedules them. Every way the popup can finish should end the session exactly once. A popup that is only recreated, for example on rotation, must keep the session open.

The popup is meant to have a single exit: finishChime closes it if it is open, then calls PClockService.endChimeSession and PClockService.scheduleNext. Today only two paths reach finishChime. One is onClick on the background view. The other is the service, which calls finishChime both with a context and with itself. Any other way of closing the activity skips the session handling completely. The Back key is the obvious case. Activity's default back handling calls finish(), and the activity then runs onDestroy. onDestroy only clears the static instance when it still equals this, and does nothing more.

Here is what happens today when the chime fires and the user presses Back. onCreate sets instance to the new popup. Back calls finish(). onDestroy finds instance == this and sets it to null. endChimeSession runs zero times and scheduleNext runs zero times. The finishChime comment says the service skips both calls when it opens the popup, so nothing else performs them. The volume stays where the chime left it, and no later chime is ever scheduled. That is worse than a lingering window, because it silently stops the clock's main feature.

The right place to catch every finishing path is onDestroy, not a set of input handlers. I could override onBackPressed to call finishChime. That would cover Back, but not a finish requested from anywhere else, and it would duplicate what finishChime already does. Letting onDestroy end the session covers Back, any other finish() call, and the system finishing the activity. The click handler and the service path keep working as they are.

The danger is ending the session twice, or ending it when the popup is only recreated. The static instance already solves the first problem. finishChime calls instance.finish() and sets instance to null immediately. So when the onDestroy for that finish arrives, instance is no longer this, and the new branch stays quiet. For a tap the sequence becomes: onClick, then finishChime (finish requested, instance nulled, session ended, next event scheduled), then later onDestroy with instance == null. That gives one endChimeSession and one scheduleNext, the same as today.

Recreation is handled with isFinishing(). On a configuration change such as rotation, the old activity is destroyed without being finished, so isFinishing() returns false. The old onDestroy still clears instance, as it does today. The new onCreate then sets instance to the new popup, which inherits the open session. I use isFinishing() rather than isChangingConfigurations(). It expresses exactly "this popup is really going away" and has been available on every platform level. If the system kills the whole process, onDestroy may not run at all. Nothing in this class can help there, and that is no worse than today.

For the actual ending, I reuse finishChime instead of calling the two service methods directly. Inside onDestroy I first set instance to null and then call finishChime(getApplicationContext()). With instance null, finishChime skips the finish part and runs only endChimeSession and scheduleNext. That keeps a single place deciding what "ending a chime" means. If that sequence ever grows, the Back path picks up the change automatically. Using the application context matters because the activity context is being torn down at this point. onClick already passes the application context for the same kind of call.

The check on instance == this still matters for a second reason. If a newer popup has replaced instance, the older one being destroyed must not end the session the newer one now owns. Under the new lines an old popup whose onDestroy finds a different instance does nothing, exactly as now. Only the popup that still owns the static reference, and is truly finishing, ends the session.

Several comments become false and need rewording. The header says a tap and a service call are the two routes to finishChime. The class javadoc says only a tap closes the popup besides the service. The instance javadoc and the comments in finishChime describe instance purely as a link for closing the popup. It now also marks which popup owns the session, and nulling it first is what keeps onDestroy from repeating the work. The onDestroy comment also has to explain the new branch and why a rotation is excluded. No signature changes. finishChime stays public static with the same parameter, and the service's calls behave as before.

A second example covers rotation. Under the present lines, rotating the open popup destroys and recreates it, and the session is left alone. Under the new lines the old instance's onDestroy sees isFinishing() false, clears instance without ending anything, and the new popup takes over. That is still zero session endings, and a later tap on the recreated popup ends it once. Back is the case that changes: from zero endings today to exactly one.

The existing Robolectric setup in the chime test builds the popup with setup(), which is a good base for the tests. One case should press Back, or call finish() and then destroy(), and check that the service has restored the volume and scheduled the next event exactly once. Another should tap the background and then destroy, and confirm that the session ending still happens only once rather than twice. A third should recreate the activity and confirm that nothing is scheduled and that instance points to the new popup.

@@ -1,9 +1,12 @@
 /*
  * Popup for the hourly chime: it shows the current time and, if one is set, a picture. finishChime
  * is the single end point: it closes the popup if it is open, then has PClockService end the chime
- * session and schedule the next event. Both a tap on the background and a call from the service
- * lead there. The static instance links the running popup to that static method. onDestroy clears
- * it only if it still points to this activity.
+ * session and schedule the next event. A tap on the background and a call from the service lead
+ * there directly. Any other way the popup finishes (the Back key, or the system finishing it) leads
+ * there through onDestroy, so the chime session always ends once. The static instance links the
+ * running popup to that static method and marks the popup that owns the open session. onDestroy
+ * clears it only if it still points to this activity, and ends the session only if this activity
+ * is really finishing rather than being recreated.
  */
 package wan.pclock;
 
@@ -21,23 +24,26 @@
 
 /**
  * Popup the service opens for the hourly chime: the time over the chime picture (CHIME_PHOTO, or
- * ALARM_PHOTO when none is set). The service closes it through finishChime; a tap closes it too.
+ * ALARM_PHOTO when none is set). The service closes it through finishChime; a tap or the Back key
+ * closes it too, and every way it finishes ends the chime session once.
  */
 public class PClockActivityChime extends Activity implements View.OnClickListener {
 
     /**
-     * The popup that is showing, or null. finishChime and onDestroy clear it.
+     * The popup that is showing and owns the open chime session, or null. finishChime and
+     * onDestroy clear it.
      */
     static PClockActivityChime instance = null;
 
     /**
      * Ends the hourly chime that opened the popup: closes the popup if it is open, then lets the
      * service restore the volume and schedule the next event (the service skips both when it
-     * opens the popup or shows its notification instead).
+     * opens the popup or shows its notification instead). onDestroy also comes here, with
+     * instance already cleared, when the popup finishes without a tap or a service call.
      */
     public static void finishChime(Context context) {
-        // finish is only requested here, so instance is cleared at once and a second call does
-        // nothing to this popup.
+        // finish is only requested here, so instance is cleared at once: a second call does
+        // nothing to this popup, and its onDestroy does not end the chime session again.
         if (instance != null) {
             instance.finish();
             instance = null;
@@ -88,10 +94,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Another popup may already have replaced instance, so it is cleared only if it still
-        // points to this activity.
+        // Another popup may already have replaced instance, so only the popup that still owns
+        // the chime session acts here. finishChime clears instance before the finish it requests
+        // completes, so a tap or a service call does not end the session a second time.
         if (instance == this) {
             instance = null;
+            // A popup closed by the Back key, or finished by the system, still has to end its
+            // chime session; otherwise the volume is not restored and no next event is
+            // scheduled. A popup destroyed only to be recreated (on rotation, for instance) is
+            // not finishing and leaves the session open for the new popup.
+            if (isFinishing()) {
+                finishChime(getApplicationContext());
+            }
         }
     }
 }
